The account type error dialog does not survive being recreated by the system. After a configuration change or process death, the new instance has no account type, so binding its views throws UninitializedPropertyAccessException and the app crashes while the user is looking at an error message. The confirm callback is lost as well, and the host has no way to supply it again. A recreated dialog should keep the account type it was showing, and the host should be able to hand the confirm callback back to it. Dialogs that are created normally must behave as they do now.

The dialog gets its two inputs through newInstance, which assigns registerType and collector as plain properties on the object it returns. Nothing puts either value into a Bundle there. That works as long as the same object lives from creation to dismissal, but Android does not guarantee that for a fragment. After a configuration change or process death the fragment manager normally builds a fresh TypeAccountErrorDialog with the no-argument constructor and never calls newInstance.

In such an instance registerType is an unset lateinit property. Its own comment says what follows: bindTypeText reads it, and the read throws UninitializedPropertyAccessException. The collector property fails more quietly. It falls back to its no-op default, so even without the crash, confirming would only dismiss the dialog. There is also no public way to replace that default, because collector is private.

The two values need different treatment. The account type is a small value that can be written to the saved instance state and read back. The callback is a function that usually captures the host, so it cannot go into a Bundle, and a saved reference would point at a destroyed host anyway. I therefore save the type automatically and add attachCollector, so that a recreated host can supply a callback that belongs to its current state.

Retaining the fragment instance would be shorter, but I reject it. It would carry the old collector across a rotation, and with it probably the old activity that the callback captures. It would also do nothing for process death, where no object survives. Storing the type in the fragment arguments inside newInstance is closer to what I want, but registerType is a public var, so a caller may reassign it later and the arguments would then hold a stale value. Writing the current value in onSaveInstanceState avoids that.

I restore in onCreate and not in onViewCreated. The comment on registerType only requires a value before onViewCreated, and onCreate meets that. It also covers an instance that is recreated and saved again before its view is ever built. If the restore waited for the view, that second save would find no type and write nothing, and the next recreation would be back at the crash.

Take a dialog created with RegisterTypeAccountEnum.CACC and then a rotation. Under the present lines the new instance has no registerType, and the first read of it throws. Under the new lines onSaveInstanceState stores the string "CACC" under STATE_REGISTER_TYPE, onCreate passes that string to valueOf, and registerType is CACC again before the view is created. If the host then calls attachCollector, a tap on confirm runs the new callback and dismisses. If it does not, the tap only dismisses, as the default already does for a missing callback.

A type that is already assigned has to win over a saved one. A caller can create a dialog through newInstance and also give it an initial saved state, and today such a dialog uses the assigned type. With a saved "CACC" and a different type assigned, restoreRegisterType returns early and the assigned type stays. In a normal first showing savedInstanceState is null and the type is set, so the restore changes nothing. The save is guarded in the same way, because reading an unset registerType in onSaveInstanceState would only move the crash to a new place.

Two limits remain. A dialog constructed without newInstance and never given a type still throws when its views are bound, and I leave that alone because it is a programming error and not a recreation problem. A saved name that no longer matches any constant makes valueOf throw IllegalArgumentException. That requires a constant to be renamed while saved state from the older build is still around, and I prefer a clear failure to a silently chosen account type. I store the name and not the ordinal, because reordering the constants would otherwise restore the wrong type without any sign.

The order inside onConfirm stays as it is: collector runs first, then dismiss. The property is read when the user taps, so the host may attach the callback at any time after recreation, even when the button is already on screen. Hosts still have to adopt attachCollector, and until they do, a recreated dialog opens with the right type but its confirm only closes it. Whether BaseDialogFragment already retains instances or uses the same Bundle key still has to be checked, though neither is likely.

A test should show the dialog with CACC, recreate the host, and assert that registerType is CACC and that nothing is thrown. It should do the same for one other type and for two recreations in a row. A second test should attach a callback after recreation, tap confirm, and assert that the new callback runs once and the original one does not run. A third should give a dialog from newInstance a saved state with a different type and assert that the assigned type is kept.

@@ -23,7 +23,8 @@
 
     /**
      * Must be assigned before onViewCreated runs; bindTypeText reads it, and an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. newInstance assigns it, and onCreate restores it
+     * from the saved state when the system recreates the dialog.
      */
     lateinit var registerType: RegisterTypeAccountEnum
     private var data: HashMap<Any, Any>? = null
@@ -37,9 +38,26 @@
      */
     private val descriptionView: TorteTixTextView by TorteTixTransferRequest.bindView(this, com.daldadex.R.id.dialog_change_account_btn_cancel)
     /**
-     * The no-op default means a confirm without a supplied callback simply dismisses.
+     * The no-op default means a confirm without a supplied callback simply dismisses. A callback
+     * cannot be written to a Bundle, so a recreated dialog has this default until the host calls
+     * attachCollector.
      */
     private var collector: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRegisterType(savedInstanceState)
+    }
+
+    private fun restoreRegisterType(savedInstanceState: Bundle?) {
+        // A type that was assigned before onCreate takes precedence over the saved one.
+        if (this::registerType.isInitialized) {
+            return
+        }
+        // The name is missing when the dialog was saved before it had a type.
+        val savedName = savedInstanceState?.getString(STATE_REGISTER_TYPE) ?: return
+        registerType = RegisterTypeAccountEnum.valueOf(savedName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.daldadex.R.layout.fragment_dialog_type_account_error, container, false)
@@ -72,8 +90,17 @@
         }
     }
 
+    /**
+     * Supplies the confirm callback again after the system has recreated the dialog. The host finds
+     * the dialog through its fragment manager and calls this before the user confirms.
+     */
+    fun attachCollector(collector: () -> Unit) {
+        this.collector = collector
+    }
+
     private fun onConfirm() {
-        // The callback runs before dismiss, so it sees the dialog still showing.
+        // The callback runs before dismiss, so it sees the dialog still showing. It is read at
+        // click time, so one attached after the button was bound is used as well.
         collector()
         dismiss()
     }
@@ -86,6 +113,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callers can reassign registerType, so the current value is saved and not the one that
+        // newInstance received.
+        if (this::registerType.isInitialized) {
+            outState.putString(STATE_REGISTER_TYPE, registerType.name)
+        }
+    }
+
     fun clearData() {
         // A null map is left alone; this is also called on every view teardown.
         data?.clear()
@@ -97,6 +133,11 @@
     }
 
     companion object DialogFactory {
+        /**
+         * Bundle key under which the name of registerType is saved.
+         */
+        private const val STATE_REGISTER_TYPE = "state_register_type"
+
         /**
          * Companion state is shared by all instances and is set once when the companion
          * initializes.
@@ -108,6 +149,10 @@
             initKeys()
         }
 
+        /**
+         * Sets both values on the returned instance. The dialog saves registerType by itself, but
+         * not collector, which the host passes to attachCollector after a recreation.
+         */
         fun newInstance(registerType: RegisterTypeAccountEnum, collector: () -> Unit): TypeAccountErrorDialog {
             return TypeAccountErrorDialog().apply {
                 this.registerType = registerType
